The common-parts tag list can crash or report the wrong part when the list changes. Each row's tap handler keeps the index the row had when it was last drawn and reads the list again at that index when tapped. If the caller's list has shrunk, that read is past the end and the screen crashes. If a new list has just been handed in and the rows are not redrawn yet, the tap can report a part the user never saw. A tap should only ever report a part that is still in the list at the index the row currently holds.

Today each tag row gets a fresh click listener on every bind, and that listener is an anonymous class that captures the `final int position` the row was bound with. When it fires, it reads `mCommonGoodVos.get(position)` twice, once for `isSelected()` and once to pass to `mView.onCommonGoodSelected`, using that captured index against whatever list the adapter holds at tap time. The bind itself is guarded only by `mCommonGoodVos != null && !mCommonGoodVos.isEmpty()`, which says nothing about whether `position` is inside the list.

The adapter stores the caller's list by reference, and the fragment that owns it calls `setData` with its own `commonPartListVO` field, so the list it reads is the one the fragment may change. Two things can then go wrong. If the list shrinks, a stale index is past its end: with three parts A, B, C bound at 0, 1 and 2, and the caller removing A, a tap on the row still showing C runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. If `setData` hands in a different list, `notifyDataSetChanged` marks every row for rebinding, but until the next layout the old listeners are still attached, so a tap on the row showing B at index 1 reads index 1 of the new list and reports whatever part sits there.

The cause is that the index a row represents is fixed at bind time and trusted at tap time. RecyclerView already tracks this for me: `getAdapterPosition()` on the holder gives the row's current index, and returns `RecyclerView.NO_POSITION` while a full data change is pending and the row has not been laid out again. That is exactly the window where the old code reports the wrong part, so asking the holder at tap time and ignoring `NO_POSITION` closes it. On top of that I still check the index against `mCommonGoodVos.size()`, because the caller can change the list without notifying at all, and no adapter position can know about that.

Because the position is resolved at tap time, the listener no longer needs anything from the bind. I attach it once in `onCreateViewHolder` and let it call a small private method that does the analytics call, the range check and the selection check. A private method also sidesteps a naming trap there: `onCreateViewHolder` declares a local `View mView` that shadows the field `mView`, so an anonymous listener written inline in that method would see the inflated row, not the contract view. Routing through a method outside that scope keeps `mView.onCommonGoodSelected` pointing at the field.

I considered keeping the per-bind listener and only adding a bounds check around `get(position)`. That stops the crash but not the wrong-part case after `setData`, since the captured index can be in range for the new list. Storing the bound item on the row would avoid both, but it could then report a part that is no longer in the list, with an index that no longer matches it. Looking the row up at tap time keeps the part and the index reported together consistent with the list as it is then.

The bind gets the same protection for the same reason. If a layout runs while the caller's list is shorter than the count RecyclerView last saw, `onBindViewHolder` is asked for a position past the end, and `get(position)` throws there too. I replace the `isEmpty()` test with `position >= 0 && position < mCommonGoodVos.size()`, which implies non-empty, and read the item once into a local instead of calling `get(position)` twice. A skipped row keeps its previous look until the next notify rebinds it. That is acceptable and matches the existing note on `setData` that changes to the same list appear only after another notify. The `final` on the bind's `position` parameter is no longer needed once nothing captures it.

Behaviour that callers see stays the same in the normal case. The analytics event is still recorded on every tap, before any check, just as the old handler did it first. Tapping an unselected part still calls `onCommonGoodSelected` with the part and its index, and tapping a selected one still sends nothing. I keep that comment with the check it describes. What changes is that taps during a pending full refresh, or on a row whose index has fallen off the end of the list, now report nothing instead of crashing or reporting a different part. The header comment says a tap reports "the part and its index"; I sharpen it to say the row is resolved when tapped, so it stays true.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` (minus one) which the explicit check covers before any list access. A null list can only happen before the first `setData` or after `setData` is given null, when `getItemCount` is zero and no row exists, but the tap path checks for it anyway since it reads the field directly. Selection styling is untouched: both `setTextAppearance` branches still run on every bind, now reading the local item.

A test should pin down three things. With a three-item list bound, shrinking the list to two and tapping the third row must not throw and must not call `onCommonGoodSelected`. After `setData` with a new list, a tap before relayout must call nothing, and a tap after relayout must report the new list's item at that row's index. Tapping an unselected part in a stable list must still report that exact part and index, and the analytics event must fire in all three cases.

Nothing else in the file needs to change. `setData` and `getItemCount` keep their current behaviour, so the fragment's calls to the constructor and to `setData` compile and work exactly as before.

@@ -2,7 +2,8 @@
  * Renders the same common-part tag list as InquiryPartsAdapter, but from the other item layout and
  * without changing the row background. The list comes only from setData, and the adapter holds the
  * caller's reference without copying it. A tap records an analytics event and, if the part is
- * unselected, reports the part and its index to the contract view.
+ * unselected, reports the part and its index to the contract view. The row's index is looked up
+ * when it is tapped, and a tap on a row that no longer maps to a part in the list reports nothing.
  */
 package melsaLio.newpostinquiry.choose_vechile_type.inquiry_edit_car_parts;
 
@@ -40,42 +41,55 @@
         // Uses the non-2 item layout, which SelectedPartsAdapter also inflates, so both lists
         // share row markup.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.inquiry_item_common_good_can_edit, null);
-        InquiryPartsViewHolder mInquiryPartsViewHolder = new InquiryPartsViewHolder(mView);
+        final InquiryPartsViewHolder mInquiryPartsViewHolder = new InquiryPartsViewHolder(mView);
+        // The listener is attached once per holder and asks for the row's current index at tap
+        // time, so a recycled or pending row never reports the index it had when last bound.
+        mInquiryPartsViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPartClicked(mInquiryPartsViewHolder.getAdapterPosition());
+            }
+        });
         return mInquiryPartsViewHolder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull InquiryPartsViewHolder inquiryPartsViewHolder, final int position) {
-        if (mCommonGoodVos != null && !mCommonGoodVos.isEmpty()) {
+    public void onBindViewHolder(@NonNull InquiryPartsViewHolder inquiryPartsViewHolder, int position) {
+        // The list is the caller's own reference and may shrink before the next notify, so a
+        // position past its end is skipped instead of read.
+        if (mCommonGoodVos != null && position >= 0 && position < mCommonGoodVos.size()) {
+            InquiryCommonGoodVo good = mCommonGoodVos.get(position);
             inquiryPartsViewHolder.ivDelate.setVisibility(View.GONE);
-            inquiryPartsViewHolder.tvName.setText(mCommonGoodVos.get(position).getName());
+            inquiryPartsViewHolder.tvName.setText(good.getName());
 
 
             // The style is set on every bind so a recycled row drops the previous item's selected
             // look.
-            if (mCommonGoodVos.get(position).isSelected()) {
+            if (good.isSelected()) {
                inquiryPartsViewHolder.tvName.setTextAppearance(mContext,R.style.TagButton_StrokeGrey_No_Stroke_Seleted);
             }else{
                 inquiryPartsViewHolder.tvName.setTextAppearance(mContext,R.style.TagButton_StrokeGrey_No_Stroke);
             }
 
+        }
+    }
 
-            inquiryPartsViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MTAUtil.trackCustomEvent(mContext,"commonly_used_auto_parts");
+    private void onPartClicked(int position) {
+        MTAUtil.trackCustomEvent(mContext,"commonly_used_auto_parts");
 
+        // A row waiting to be rebound, or one whose index has fallen off the end of the list,
+        // no longer stands for a part, so the tap reports nothing.
+        if (position == RecyclerView.NO_POSITION || mCommonGoodVos == null
+                || position >= mCommonGoodVos.size()) {
+            return;
+        }
 
-                    // Tapping an already selected part sends nothing to the view, so selection
-                    // cannot be triggered twice from this list.
-                    if(!mCommonGoodVos.get(position).isSelected()) {
-                        mView.onCommonGoodSelected(mCommonGoodVos.get(position), position);
-                    }
-
-                }
-            });
-
+        // Tapping an already selected part sends nothing to the view, so selection
+        // cannot be triggered twice from this list.
+        InquiryCommonGoodVo good = mCommonGoodVos.get(position);
+        if (!good.isSelected()) {
+            mView.onCommonGoodSelected(good, position);
         }
     }
 
